Queries can be limited with an offset and a limit, but only as two raw numbers. Every caller that pages through results has to work out the offset from a page number and size itself, and has to add the limit onto the offset again to get the next page. That arithmetic gets repeated and is easy to get wrong, for example with a missing offset or a negative page. Queries should be able to select a page directly and move on to the following page. Bad input should be rejected, and the XML written should stay exactly as it is today.

The abstract query type holds two nullable `Integer` attributes, `offset` and `limit`, with plain getters, setters and the chaining `with...` variants. Nothing in the class connects the two values. Paging is the obvious reason both exist side by side, yet a caller who wants the third page of fifty rows has to write `withOffset(2 * 50).withLimit(50)` and keep the page size in two places. Moving on means reading `getOffset()`, replacing a null with zero, adding `getLimit()` and setting the result back. The comment on `offset` says it is an `Integer` so that a null leaves the attribute out, which means every caller doing that step has to handle the null case.

I want to add page-wise operations to the class itself, since it is the one place that knows both values belong together. `setPage(int pageIndex, int pageSize)` sets `offset` to `pageIndex * pageSize` and `limit` to `pageSize`. `nextPage()` moves `offset` forward by the current `limit`. A chaining `withPage(int, int)` sits next to `withLimit`, so builders that already chain `with...` calls can use it the same way.

For the page index I use a zero-based `int`, not a one-based number or an `Integer`. Offset zero is the first row, so index zero as the first page keeps the arithmetic free of off-by-one adjustments. Primitive parameters also mean there is no null page to think about. The existing `Integer` setters stay as they are. Clearing offset or limit is still done through them.

Validation belongs in the new methods because they compute values. A negative index or a non-positive size would produce a negative offset or a limit that is not positive, and neither makes sense to send. So `setPage` throws `IllegalArgumentException`, and the message names the bad parameter and its value. The product is computed with `Math.multiplyExact`, so a huge index times a huge size raises an `ArithmeticException` instead of silently wrapping to a negative offset. `nextPage` uses `Math.addExact` for the same reason. It needs a positive limit to know how far to move. If `limit` is null or not positive, it throws `IllegalStateException`, because the problem is the object's state and not an argument. A null `offset` counts as zero there, which matches what leaving the attribute out presumably means on the server side.

Some examples. Today, getting rows 100 to 149 takes two setters and a hand-computed 100. With `setPage(2, 50)` the query ends up with offset 100 and limit 50, and after `nextPage()` the offset is 150 with the limit still 50. A query built only with `withLimit(20)` has a null offset. After `nextPage()` it has offset 20. A query with no limit makes `nextPage()` throw and leaves the offset untouched. `setPage(-1, 10)` and `setPage(0, 0)` both throw and change nothing, because the checks run before either field is written.

The binding is not affected. The class uses `XmlAccessType.FIELD`, so the new methods are not seen as properties. No field is added, and `offset` and `limit` are still written as the same attributes outside `propOrder`. The class Javadoc already describes the binding, so I extend it with a short note on the page helpers and on the fact that they only write those two attributes.

Chaining needs attention. The existing comment says subclasses override the `with...` methods with their own return type. Subclasses like `InfosystemQuery` override the four existing ones, but none of them knows `withPage`. Chaining through it therefore yields `AbstractQuery` until a subclass adds a covariant override. I amend that comment so it does not claim more than is true. Adding overrides in the subclasses is left for separate work. `withPage` delegates to `setPage`, so it validates the same way.

Tests should cover a few things. `setPage(0, n)` should give offset 0 and limit n. `setPage(2, 50)` should give offset 100. `nextPage()` should advance correctly from both a null and a set offset. A missing or zero limit should make `nextPage()` throw, and negative index or non-positive size should make `setPage` throw with both fields unchanged. An overflowing product should raise `ArithmeticException`. A marshalling round trip after `setPage` should produce the same offset and limit attributes as setting them by hand.

@@ -15,6 +15,9 @@
 /**
  * Binding goes through the fields, not the accessors. Head and table fields are child elements in
  * this order; offset and limit are attributes outside propOrder.
+ * <p>
+ * Offset and limit can also be set page-wise through {@link #setPage(int, int)} and moved on
+ * through {@link #nextPage()}; both only write those two attributes and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractQuery", namespace = "http://www.abas-software.com/mw/r/model/v1/erp/query", propOrder = {
@@ -139,8 +142,44 @@
 		this.limit = value;
 	}
 
+	/**
+	 * Sets offset and limit so that the query returns the given page.
+	 * 
+	 * @param pageIndex
+	 *     zero-based index of the page, must not be negative
+	 * @param pageSize
+	 *     number of rows per page, must be positive
+	 * @throws IllegalArgumentException
+	 *     if pageIndex is negative or pageSize is not positive
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.offset = Math.multiplyExact(pageIndex, pageSize);
+		this.limit = pageSize;
+	}
+
+	/**
+	 * Moves the offset forward by the current limit, so the query returns the following page.
+	 * A null offset counts as 0.
+	 * 
+	 * @throws IllegalStateException
+	 *     if no positive limit is set
+	 */
+	public void nextPage() {
+		if (limit == null || limit <= 0) {
+			throw new IllegalStateException("nextPage needs a positive limit, got: " + limit);
+		}
+		int current = (offset == null) ? 0 : offset;
+		this.offset = Math.addExact(current, limit);
+	}
+
 	// Returns this for chaining. Subclasses override with their own return type so chains keep the
-	// subclass type.
+	// subclass type. withPage is declared here only, so chaining through it yields AbstractQuery.
 	public AbstractQuery withHeadFields(String value) {
 		setHeadFields(value);
 		return this;
@@ -161,4 +200,9 @@
 		return this;
 	}
 
+	public AbstractQuery withPage(int pageIndex, int pageSize) {
+		setPage(pageIndex, pageSize);
+		return this;
+	}
+
 }
